When Android recreates the PPI pension screen, for example after a rotation, the user is thrown back to the details screen and its opening pop-up is requested again. They should return to the screen they were on, with its subtitle kept, and without that pop-up.

onCreate ends with an unconditional call to showDetailsView, so it makes no difference whether the activity is new or is being rebuilt by the system. The current screen and the last message given to showMessage live only in fields, and nothing writes them to the instance state. A user who is on PENSION_QUESTIONAIRE_VIEW when the activity is recreated therefore lands on DETAILS_VIEW, and subtitle is null again. The details screen suffers as well: showDetailsView is meant for the first instance, which probably carries the request for the opening pop-up, so a recreation repeats it.

I want to save two strings, the name of the current view and the subtitle, and have onCreate choose its start from them. With no saved view it calls showDetailsView exactly as now. With one, it puts the subtitle back and passes the view to handleEvent. I could instead pick up the fragment that the fragment manager restores by itself, but the header title also depends on the screen, and handleEvent already settles title, fragment and current view together. The price is that the fragment is a new instance, so input held only inside it is still lost, as it is today.

The order matters: the subtitle has to be back before handleEvent, because the new fragment may ask for it. A null subtitle survives the round trip as null. I pass false for isBack, which gives the forward slide that a start of the flow should have. After a process death some screens probably rely on data loaded earlier in the flow, and that still has to be checked for the questionnaire. The class comment on onCreate needs to mention the saved screen.

A test should move to PENSION_FIN_SITUATION_VIEW, call showMessage with "abc" and recreate the activity. Under the present lines that gives DETAILS_VIEW and a null subtitle; under the new ones it gives PENSION_FIN_SITUATION_VIEW and "abc". A second case should recreate on DETAILS_VIEW and check that the pop-up is not asked for again, while a plain launch with a null bundle still goes through showDetailsView.

@@ -4,7 +4,8 @@
  * sets the header title, builds a new fragment and replaces the current one with a forward or
  * backward slide. The activity remembers the current screen and fragment, so the back key either
  * leaves from the details screen or is passed to the current fragment, which chooses the screen to
- * return to. onCreate starts the flow on the details screen.
+ * return to. onCreate starts the flow on the details screen, or on the saved screen when the
+ * activity is recreated.
  */
 package nl.talvenix.app.ui.pension.ppi;
 
@@ -66,6 +67,9 @@
      */
     private String subtitle;
 
+    private static final String STATE_VIEW = "state_view";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+
     /**
      * Phones show the title in a plain text view and tablets in the header's primary text, so each
      * layout has to provide the matching id.
@@ -225,7 +229,21 @@
         // is placed in details_container.
         inflater.inflate(R.layout.ppi_overview_layout, contentFrame);
 
-        showDetailsView();
+        String savedView = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIEW);
+        if (savedView == null) {
+            showDetailsView();
+        } else {
+            // The subtitle is put back first, since the new fragment may ask for it.
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            handleEvent(PensionDetailsView.valueOf(savedView), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW, currentView.name());
+        outState.putString(STATE_SUBTITLE, subtitle);
     }
 
     private void showDetailsView() {
